Every time the settings screen is bound, whether on first open or on each rotation or other recreation, the binding builds four separate click listeners for the four tappable labels. Each listener is its own anonymous class, and all four do exactly the same thing: forward the tapped view to the activity's onViewClicked, which already branches on the view id. This means four classes to load and four objects per bind for one behaviour. The binding should use a single listener for all four labels. Click handling and debounce behaviour must stay exactly as they are today.

Today the binding constructor looks up each view, assigns every one except scVoiceCommand into the activity's fields, and gives four of them a click listener: txvChangeMpin, txvChangeTpin, txvForgotTpin and txv_enhance_limit. For each of these it writes out a fresh anonymous DebouncingOnClickListener subclass whose doClick only calls f.onViewClicked(p). The four bodies are character-for-character identical. The only thing that ever tells the clicks apart is the View p that reaches onViewClicked, and the existing comment says that method branches on the view's id.

The binding runs again whenever the activity is recreated, so every rotation or configuration change allocates four listener objects that all hold the same captured activity reference. There is also a cost that shows up once, when the app first binds this screen: the runtime has to load four distinct anonymous classes, each a separate class in the dex with its own constructor and synthetic field for the captured activity. None of that buys anything, because the listener has no per-view state. The setup is small, but it is pure duplication on a path that runs for every recreation of the screen.

I want to build one listener in the constructor and hand the same instance to all four views. The per-view part, which is finding the view untyped, casting it into its field and attaching the listener to that same instance, stays as it is. Only the listener argument becomes a shared local variable. I declare it as a View.OnClickListener initialised with a single anonymous DebouncingOnClickListener. It is final so it cannot be reassigned before the later setOnClickListener calls use it. It sits directly before the first setOnClickListener call, on changeMpinView, which is the first point where a listener is needed.

One alternative the code suggests is to make the binding class itself implement the listener, or to keep a static listener. A static listener cannot work, because it would have to hold onto a particular activity f and would leak it across recreations. Making the binding implement OnClickListener would mean changing its class declaration and its relationship with PostLoginBaseActivity_ViewBinding, which is more churn than the benefit justifies. A local shared instance keeps the activity reference scoped exactly as before, attached only to views that belong to that activity's layout.

The real question is whether sharing one DebouncingOnClickListener changes debounce behaviour. As far as I know the library keeps its "enabled" gate as a static flag, so a click on any debounced view already blocks clicks on every other debounced view until the reset posted to the main thread runs. If that is so, four instances never gave four independent debounce windows, and one instance behaves the same. I will still confirm this against the library version in use. The comment above the listener currently describes "DebouncingOnClickListener" generically. I rewrite it to say that one instance serves all four targets and why that is safe, so the comment stays true.

Take an example. Tapping txvChangeTpin today calls the second anonymous listener's doClick, which calls f.onViewClicked with the view whose id is 2131231366. With one listener, that same tap calls the shared listener's doClick with the same view, so onViewClicked receives id 2131231366 as before. A quick double tap on txvForgotTpin (id 2131231388) followed by a tap on txv_enhance_limit in the same frame is handled the same way: the debounce gate closes on the first tap under either arrangement. Counting allocations, one bind goes from four listener objects and four loaded listener classes down to one of each.

Nothing outside these four spots needs to change. The field assignments, the required-view error texts, the order of the lookups and the types cast into stay untouched, including the scVoiceCommand lookup and the untyped viewFP lookup. onViewClicked keeps the same signature and is reached with the same argument. No ids, strings or layout contracts move.

A test should bind the activity and fire performClick on each of the four labels in turn, with the main looper idled between clicks. It should check that onViewClicked receives each of the four ids exactly once. It should also check that the four views report the same listener instance, which pins down the sharing. A second case should click two different labels without idling the looper and assert that only the first reaches onViewClicked, which fixes the cross-view debounce in place.

@@ -34,44 +34,32 @@
         View changeMpinView = Utils.findRequiredView(view, 2131231365, "field 'txvChangeMpin' and method 'onViewClicked'");
 
         f.txvChangeMpin = Utils.castView(changeMpinView, 2131231365, "field 'txvChangeMpin'", TextView.class);
-        // DebouncingOnClickListener drops repeat clicks that come before its reset is posted back
-        // to the main thread, then passes the view to onViewClicked, which branches on its id.
-        changeMpinView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four click targets. It drops repeat clicks that
+        // come before its reset is posted back to the main thread, then passes the view to
+        // onViewClicked, which branches on its id. Its debounce gate is shared across instances
+        // anyway, so a single instance changes no click behaviour and saves an object per target.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 f.onViewClicked(p);
             }
-        });
+        };
+        changeMpinView.setOnClickListener(clickListener);
         View changeTpinView = Utils.findRequiredView(view, 2131231366, "field 'txvChangeTpin' and method 'onViewClicked'");
 
         f.txvChangeTpin = Utils.castView(changeTpinView, 2131231366, "field 'txvChangeTpin'", TextView.class);
-        changeTpinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                f.onViewClicked(p);
-            }
-        });
+        changeTpinView.setOnClickListener(clickListener);
         
         f.txvEnableScanPay = Utils.findRequiredViewAsType(view, 2131231380, "field 'txvEnableScanPay'", TextView.class);
         f.scScanPay = Utils.findRequiredViewAsType(view, 2131231214, "field 'scScanPay'", SwitchCompat.class);
         View forgotTpinView = Utils.findRequiredView(view, 2131231388, "field 'txvForgotTpin' and method 'onViewClicked'");
 
         f.txvForgotTpin = Utils.castView(forgotTpinView, 2131231388, "field 'txvForgotTpin'", TextView.class);
-        forgotTpinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                f.onViewClicked(p);
-            }
-        });
+        forgotTpinView.setOnClickListener(clickListener);
         f.rlFP = Utils.findRequiredViewAsType(view, 2131231194, "field 'rlFP'", RelativeLayout.class);
         View enhanceLimitView = Utils.findRequiredView(view, 2131231383, "field 'txv_enhance_limit' and method 'onViewClicked'");
         f.txv_enhance_limit = Utils.castView(enhanceLimitView, 2131231383, "field 'txv_enhance_limit'", TextView.class);
-        enhanceLimitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                f.onViewClicked(p);
-            }
-        });
+        enhanceLimitView.setOnClickListener(clickListener);
         // viewFP is looked up without a cast because its field is a plain View.
         f.viewFP = Utils.findRequiredView(view, 2131231458, "field 'viewFP'");
     }
